Several DOM helpers break on nodes their signatures accept. prettyPrintDOM throws ClassCastException for a DocumentFragment, text or comment node before writing anything. getElementsById throws NullPointerException for a document that has no root element yet. setCDATAContent fails on a Document, and on an attribute it first wipes the value and only then throws. getContent returns null for a Document.

Each helper should handle these inputs in a defined way:

- Documents act through their document element.
- Fragments get the xsi declaration on each top-level element.
- A document without a root yields no ids.
- A node that cannot hold CDATA is rejected before it is changed.

The helpers take Node or Document parameters, but several of them quietly assume a populated element tree. I want each of them to either work or fail cleanly for every node kind its signature admits, and I want to stay inside the file's existing job: writing nodes and reading or setting their content and ids.

prettyPrintDOM is the clearest case. It picks a root with `(node instanceof Document) ? ... getDocumentElement() : (Element) node`. Any node that is neither a Document nor an Element hits the cast and throws ClassCastException before write is reached. That covers a DocumentFragment, a Text or a Comment. The failure is needless, because write hands the node to a DOMSource and the identity transformer can serialise those kinds. Only the xsi bookkeeping needs an element.

A fragment is the interesting kind. It has no single root, and its output is a run of sibling elements. Each of those elements starts its own scope, so an "xsi:nil" set without namespace on one of them needs a declaration on that top-level element. Putting it on a sibling would not help.

So I will compute the list of elements that start the output:
- the document element of a Document, when there is one;
- the element itself, for an Element;
- each child element, for a DocumentFragment;
- nothing, for any other node.

The existing check then runs on each of those elements. I will write this as instanceof tests rather than a switch on getNodeType. The present code with a null node casts null to Element, skips the check and goes on to write. A chain of instanceof tests keeps that path unchanged, while a switch would throw NullPointerException earlier. The test needs DocumentFragment, so I import it.

For a Document or an Element the outcome does not change. Take a document whose root has no xmlns:xsi and whose child has setAttribute("xsi:nil", "true"). Today the declaration lands on the root, and afterwards it still lands on the root, because the list holds just that root. For a fragment holding two elements `<a>` and `<b>`, where only `<b>` carries a plain "xsi:type", the current code throws ClassCastException. The new code adds xmlns:xsi to `<b>` alone and writes both elements indented. For a lone Text node the current code throws, and the new code simply writes the text.

The comments have to follow this change. The class comment, the comment on XSI_NAMESPACE and the javadoc of prettyPrintDOM all speak of "the root". That becomes each top-level element that is written. The note that the caller's tree is changed stays true and stays in place.

getElementsById passes document.getDocumentElement() straight into addElementsById. That method's first act is element.getAttributes(). A Document built with newDocument() and not yet given a root therefore fails with NullPointerException inside a private method. Such a document plainly contains no element with any id, so the answer should be an empty list. One caller already asks whether the result's size() is 0 to decide whether a model exists, which suggests an empty list is exactly what callers expect for "none". I keep the walk as it is and only skip it when there is no document element.

setCDATAContent has two problems.

The first concerns a Document. A Document's getOwnerDocument() is null by definition, so the call fails with NullPointerException. Even with an owner document, a Document may not take a CDATA section as a child. The consistent reading, matching how prettyPrintDOM already treats a Document, is to act on its document element. If there is none, there is nothing that could hold the content.

The second concerns order. The method calls removeAllChildren(node) first and appendChild afterwards. The DOM only lets an Attr hold Text and EntityReference children, so appending a CDATA section to an attribute raises HIERARCHY_REQUEST_ERR. By then the attribute's text children are already gone. For an attribute with value "x", the current code leaves the value empty and then throws. That damages the caller's tree on the way to an error.

Text, CDATA section, comment and processing-instruction nodes have no children, so nothing is lost for them. Even so, the failure only appears at appendChild, which is an accident of order rather than a deliberate check.

I considered silently setting the value instead, with setValue for an attribute or setData for character data. That would not produce "one CDATA section holding the value", which is what the javadoc promises. It would also hide a caller's mistake.

Instead I check up front that the target is an element or a document fragment, the node kinds that can take a CDATA child. Anything else gets the same DOMException with HIERARCHY_REQUEST_ERR that the DOM would have raised. The exception type callers could see today stays the same. The only difference is that the node is untouched and the message names it through getNodeName. A Document without a document element gets the same exception.

A null node still fails with NullPointerException, now at getNodeType instead of inside removeAllChildren. For an Element, which is what the CDATA callers pass, the behaviour is unchanged: the children are cleared, then one CDATA section holding the value, or "" for null, is appended. The DOMException import joins the others.

getContent returns node.getTextContent(). For a Document the DOM defines that as null, so getContent(document) yields null even when the document is full of text. That contradicts every other place in this class, where a Document stands for its document element. I will read the document element's text content for a Document, and keep null only when there is no document element. That case has no content, and null is what callers see for a Document today anyway. Every other node kind still goes through getTextContent. A null node still throws NullPointerException, because the instanceof test is false and the old call follows.

I am leaving the other helpers alone. getChild, getChildren and removeChildren take an Element. removeAllChildren works for any node. serialize passes any node to the transformer without casting. None of them share these failures.

Tests should pin down the following:
- prettyPrintDOM on a fragment whose second element has a plain "xsi:type" writes without exception, and only that element gains xmlns:xsi.
- prettyPrintDOM on a Text node writes its text.
- getElementsById on a fresh newDocument() returns an empty list.
- setCDATAContent on an Attr with value "x" throws DOMException with code HIERARCHY_REQUEST_ERR, and the value is still "x" afterwards.
- setCDATAContent on a Document replaces its root's children with one CDATA section.
- getContent on a parsed document equals getContent on its document element.
- An existing round trip on an ordinary Document still gets the declaration on the root, so the current behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Helpers for loading, writing and walking DOM trees. Both serialize and prettyPrintDOM send the
  * node through write, which uses a JAXP identity transformer with UTF-8 output. Before writing,
- * prettyPrintDOM may add an xsi namespace declaration to the root, which changes the caller's
- * tree. Child lookup and removal match on namespace and local name through matches.
- * getElementsById walks the whole tree under the document element. The class holds no state, and
- * each write builds a fresh transformer.
+ * prettyPrintDOM may add an xsi namespace declaration to each top-level element it writes, which
+ * changes the caller's tree. A Document stands for its document element wherever content is read
+ * or set, and a Document without one has no content and no ids. Child lookup and removal match on
+ * namespace and local name through matches. getElementsById walks the whole tree under the
+ * document element. The class holds no state, and each write builds a fresh transformer.
  */
 package com.seldevia.tools.util;
 
@@ -25,7 +26,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,8 +40,8 @@
 public final class DOMUtility
 {
 	/**
-	 * The XML Schema instance namespace, which prettyPrintDOM binds to the "xsi" prefix on the
-	 * root element.
+	 * The XML Schema instance namespace, which prettyPrintDOM binds to the "xsi" prefix on each
+	 * top-level element it writes.
 	 */
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -70,18 +73,23 @@
 
 	/**
 	 * Writes the node as indented UTF-8 XML. An "xsi:" attribute set without namespace gets its
-	 * prefix declared on the root element, so the output parses with namespaces on.
+	 * prefix declared on the top-level element above it, so the output parses with namespaces on.
+	 * Any kind of node may be written; only elements, documents and document fragments can get
+	 * the declaration.
 	 */
 	public static void prettyPrintDOM(Node node, OutputStream out)
 	{
-		// A Document is inspected through its document element; any other node is cast to Element.
-		Element root = (node instanceof Document) ? ((Document) node).getDocumentElement() : (Element) node;
-		// The declaration is added only when the root has none and some attribute below it was set
-		// without a namespace but is named like "xsi:nil". It is added to the caller's tree, not
-		// to a copy.
-		if (root != null && !root.hasAttribute("xmlns:xsi") && hasPlainXsiAttribute(root))
-		{
-			root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XSI_NAMESPACE);
+		// Every element that starts the output is inspected: the document element of a Document,
+		// the element itself, or each element directly inside a DocumentFragment.
+		for (Element root : getTopLevelElements(node))
+		{
+			// The declaration is added only when the element has none and some attribute at or
+			// below it was set without a namespace but is named like "xsi:nil". It is added to the
+			// caller's tree, not to a copy.
+			if (!root.hasAttribute("xmlns:xsi") && hasPlainXsiAttribute(root))
+			{
+				root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XSI_NAMESPACE);
+			}
 		}
 		try
 		{
@@ -92,6 +100,37 @@
 			// The exception is rethrown unchecked, so prettyPrintDOM declares no exceptions.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static List<Element> getTopLevelElements(Node node)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		if (node instanceof Document)
+		{
+			// A Document without document element has nothing to inspect.
+			Element documentElement = ((Document) node).getDocumentElement();
+			if (documentElement != null)
+			{
+				elements.add(documentElement);
+			}
+		}
+		else if (node instanceof Element)
+		{
+			elements.add((Element) node);
+		}
+		else if (node instanceof DocumentFragment)
+		{
+			// The elements of a fragment are written side by side, so each needs its own declaration.
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child instanceof Element)
+				{
+					elements.add((Element) child);
+				}
+			}
+		}
+		// Other nodes, such as text or comments, have no element to take a declaration.
+		return elements;
 	}
 
 	private static boolean hasPlainXsiAttribute(Element element)
@@ -177,29 +216,66 @@
 				&& ((namespaceURI == null) ? node.getNamespaceURI() == null : namespaceURI.equals(node.getNamespaceURI()));
 	}
 
+	/**
+	 * The text content of the node. A Document gives the content of its document element, or null
+	 * when it has none.
+	 */
 	public static String getContent(Node node)
 	{
+		// Document.getTextContent() is defined to return null, so the document element is read.
+		if (node instanceof Document)
+		{
+			Element documentElement = ((Document) node).getDocumentElement();
+			return (documentElement == null) ? null : documentElement.getTextContent();
+		}
 		return node.getTextContent();
 	}
 
 	/**
-	 * Replaces the content of the node by one CDATA section holding the value.
+	 * Replaces the content of the node by one CDATA section holding the value. A Document has the
+	 * content of its document element replaced. Only elements and document fragments can hold the
+	 * section; any other node gets a DOMException with code HIERARCHY_REQUEST_ERR and is left as it
+	 * was.
 	 */
 	public static void setCDATAContent(Node node, String value)
 	{
-		removeAllChildren(node);
+		Node target = node;
+		if (node instanceof Document)
+		{
+			target = ((Document) node).getDocumentElement();
+			if (target == null)
+			{
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"The document has no document element to hold a CDATA section");
+			}
+		}
+		// The check comes before any child is removed. An attribute would otherwise lose its value
+		// and only then refuse the new child.
+		if (target.getNodeType() != Node.ELEMENT_NODE && target.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "The node " + target.getNodeName()
+					+ " cannot hold a CDATA section");
+		}
+		removeAllChildren(target);
 		// A null value becomes an empty CDATA section, so the node always ends with exactly one
 		// child.
-		node.appendChild(node.getOwnerDocument().createCDATASection((value == null) ? "" : value));
-	}
-
-	/**
-	 * Every element whose "id" attribute, in any namespace, equals the id.
+		target.appendChild(target.getOwnerDocument().createCDATASection((value == null) ? "" : value));
+	}
+
+	/**
+	 * Every element whose "id" attribute, in any namespace, equals the id. A document without
+	 * document element has none, and the list is empty.
 	 */
 	public static List<Element> getElementsById(Document document, String id)
 	{
 		List<Element> elements = new ArrayList<Element>();
-		addElementsById(document.getDocumentElement(), id, elements);
+		Element documentElement = document.getDocumentElement();
+		// A Document that has no document element yet, such as one fresh from newDocument(),
+		// holds no elements at all.
+		if (documentElement != null)
+		{
+			addElementsById(documentElement, id, elements);
+		}
 		return elements;
 	}
 
